A feed page whose items arrive under "videos" instead of "medias" loses all of them when the wrapper is passed between Android components: the receiver gets a count and paging data but no videos. Top items vanish the same way. Both should survive the trip, so that getVideos, getVideoList and getTop answer as they did before, including null where a list was never set. Ad styles are out of scope.

The class accepts videos under either "medias" or "videos", plus optional top items, and getVideos picks whichever video list has content. The Parcelable side does not follow that. writeToParcel writes count, impressionId, pageToken, videos and recommendVideoReasonBeans, and the Parcel constructor reads those five back. Neither touches videoList or top, so a page filled through the second key travels as an empty shell: its count and paging strings look healthy while its content is gone, and nothing fails along the way.

Take a page with count 3, videos null, three items in videoList and one in top. Today the null videos list comes back as an empty ArrayList, and videoList and top are never assigned, so getVideos has nothing to pick and returns null. With both lists carried, videos still comes back empty, but videoList returns with its three items, getVideos picks them, and getTop yields its one item. For a page with two items in videos and nothing else set, the result is what it is today: two videos, with videoList and top null.

The smaller fix would be to write getVideos() into the slot that videos occupies now. That would rescue the common read, but the items would come back in the wrong field, getVideoList would still return null, and a page carrying both lists would lose one. Writing each field separately keeps the object faithful. I place the two additional lists after the reasons, so the existing reads keep their positions and only the tail of the sequence grows. The comment on the write order and the class description both have to say so, since a mismatch between writer and reader misplaces every later value.

For reading I use readArrayList and not the allocate-then-readList pattern of the two older lists. writeList records a null list as such, and readArrayList gives null back, whereas allocating first would turn a missing list into an empty one. That matters because getVideos falls through to videoList, and a caller that tells null from empty would get a different answer after the trip. I leave videos and the reasons as non-null lists, since receivers may rely on that. readArrayList returns a raw list, so the constructor needs an unchecked suppression. The element type is the one already written for videos, so no new demand falls on OseaVideoItem.

Ad styles are also dropped, but whether RecommendAdStyle can be written to a Parcel still has to be checked, and writeList throws on an element it cannot handle, so I state that omission in the class description and leave it alone. The parcel grows when these lists are filled, which probably matters only for very large pages. A test should round-trip a page with only videoList set, one with top set, one with both video lists filled, and one with neither extra list, asserting sizes and order in the first three and null in the last.

@@ -2,9 +2,9 @@
  * Holds one page of a video feed parsed by Gson: videos under either "medias" or "videos",
  * optional top items, reasons under "debug", ad styles, a count, an impression id and a paging
  * token. getVideos picks whichever video list has content, and isValid checks that paging or
- * impression data arrived. The Parcelable methods carry the count, the two strings, the videos and
- * the reasons between Android components, and writeToParcel must stay in step with the Parcel
- * constructor.
+ * impression data arrived. The Parcelable methods carry the count, the two strings, both video
+ * lists, the reasons and the top items between Android components, but not the ad styles, and
+ * writeToParcel must stay in step with the Parcel constructor.
  */
 package com.fentafen.commonbusiness.model;
 
@@ -65,13 +65,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, then two strings, then two lists, and the Parcel constructor
+        // The write order is int, then two strings, then four lists, and the Parcel constructor
         // must read them in exactly this order or later values are read from the wrong bytes.
         dest.writeInt(count);
         dest.writeString(impressionId);
         dest.writeString(pageToken);
         dest.writeList(videos);
         dest.writeList(recommendVideoReasonBeans);
+        // A page may hold its items only in videoList, so it travels as well as videos.
+        dest.writeList(videoList);
+        dest.writeList(top);
 
     }
 
@@ -156,10 +159,12 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote, in the same order; each list is allocated before
-     * readList fills it, so after unparcelling, videos and the reasons are non-null lists that may
-     * be empty.
+     * Reads back what writeToParcel wrote, in the same order. The first two lists are allocated
+     * before readList fills them, so after unparcelling, videos and the reasons are non-null lists
+     * that may be empty. videoList and top come back as null when they were null on writing, so
+     * getVideos still returns null for a page that never had any videos.
      */
+    @SuppressWarnings("unchecked")
     protected VideoDataWrapper(Parcel in) {
         count = in.readInt();
         impressionId = in.readString();
@@ -168,6 +173,9 @@
         in.readList(videos,OseaVideoItem.class.getClassLoader());
         recommendVideoReasonBeans = new ArrayList<>();
         in.readList(recommendVideoReasonBeans,RecommendVideoReasonBean.class.getClassLoader());
+        // readArrayList keeps the difference between a missing list and an empty one.
+        videoList = in.readArrayList(OseaVideoItem.class.getClassLoader());
+        top = in.readArrayList(OseaVideoItem.class.getClassLoader());
     }
 
     public static final Creator<VideoDataWrapper> CREATOR = new Creator<VideoDataWrapper>() {
